The row of buttons whose touch areas are spread over the layout should respond according to what the user sees. Today a button that is invisible but still takes up space receives a touch area. In a horizontal right-to-left layout, the areas are also worked out as if the buttons ran from left to right. Only visible buttons should get an area, matched to their on-screen order.

The branch collects every child that is a Button and whose visibility is not 8, which is View.GONE. A button set to View.INVISIBLE has visibility 4, so it passes the test and its hit rect enters the split. The comment on the orientation check also says that both modes use the full layout bounds, so space given to an unseen button is space its visible neighbours do not get. A tap there probably also goes to a button the user cannot see. Comparing with View.VISIBLE fixes this directly.

The second problem is order. The buttons list follows child order, and the rects at its two ends assume that this order runs from left to right or from top to bottom. The previous rect starts as Rect(0, 0, 0, 0), in the top-left corner, while the appended rect begins at right, which is never less than width. A horizontal LinearLayout in a right-to-left locale places its first child at the right, so both end rects sit next to the wrong buttons.

Take a right-to-left layout 1000 px wide, with first child A at 700 to 950 and second child B at 400 to 650. At present the list is A, B. A, the rightmost button, is paired with the empty rect at the left, and lastRect is B's rect, so right is 350 + 1000 = 1350. With the list reversed to B, A, the empty rect comes before B, lastRect is A's rect, and right is 50 + 1000 = 1050. Likewise, with three buttons of which the middle one has visibility 4, three button rects are collected today and only two afterwards.

I prefer reversing the list to mirroring the end rects, because the splitter may well assume ascending positions for the neighbours too, and reversing keeps one convention for every layout. Sorting by position would also work, but it would touch the left-to-right path for no benefit. Reversing before hitRects is built keeps both lists aligned by index. A vertical layout must not be reversed, since its children run from top to bottom in either direction. The orientation is therefore needed in two places, and I read it once and reuse it to choose the splitter's mode.

If every button is invisible, the list is empty and the existing size check skips building a delegate, as it already does when all are gone. A button that turns visible later has no spread area until this job runs again; whether callers post it again on such a change still has to be checked. Tests should pin down the order of targets for horizontal layouts in both directions, an unchanged order for a vertical right-to-left layout, and the absence of a target for an INVISIBLE button.

@@ -503,9 +503,18 @@
                 val childCount = linearLayout.childCount
                 for (i13 in 0 until childCount) {
                     val childAt = linearLayout.getChildAt(i13)
-                    if (childAt is Button && childAt.visibility != 8) {
+                    // An INVISIBLE button still takes up space in the layout, but it gets no touch
+                    // area, so its space is shared out among the buttons the user can see.
+                    if (childAt is Button && childAt.visibility == View.VISIBLE) {
                         buttons.add(childAt)
                     }
+                }
+                // The split below expects the buttons from left to right or from top to bottom. A
+                // horizontal right-to-left layout places its first child at the right, so child
+                // order is reversed there; a vertical layout keeps child order in both directions.
+                val horizontal = linearLayout.orientation == LinearLayout.HORIZONTAL
+                if (horizontal && linearLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    buttons.reverse()
                 }
                 var compositeTouchDelegate: TouchDelegateComposite? = null
                 if (buttons.size != 0) {
@@ -516,18 +525,21 @@
                     for (view in buttons) {
                         hitRects.add(ViewBounds.hitRectOf(linearLayout, view))
                     }
-                    // Orientation 0 is LinearLayout.HORIZONTAL, which chooses the splitter's mode;
-                    // both modes use the full layout bounds.
-                    val splitter = if (linearLayout.orientation == 0) RectSplitter(0, bounds) else RectSplitter(1, bounds)
+                    // The orientation chooses the splitter's mode; both modes use the full layout
+                    // bounds.
+                    val splitter = if (horizontal) RectSplitter(0, bounds) else RectSplitter(1, bounds)
+                    // The last rect belongs to the rightmost button of a horizontal layout, in
+                    // either layout direction, or to the bottom button of a vertical one.
                     val lastRect = StringFormatter.fromEnd(1, hitRects) as Rect
                     val right = Math.max(0, width - lastRect.right) + width
                     val bottom = Math.max(0, height - lastRect.bottom) + height
-                    // One rect is appended after the buttons' rects, so hitRects has one more
-                    // entry than buttons and the split for the last button also has a following
-                    // rect.
+                    // One rect, starting at or beyond the right and bottom edges, is appended after
+                    // the buttons' rects, so hitRects has one more entry than buttons and the split
+                    // for the last button also has a following rect.
                     hitRects.add(Rect(right, bottom, width, height))
-                    // The first button's split starts from an empty previous rect; each later
-                    // button uses the rect of the button before it.
+                    // The split for the leftmost or top button starts from an empty previous rect
+                    // in the top-left corner; each later button uses the rect of the button before
+                    // it.
                     var previous = Rect(0, 0, 0, 0)
                     compositeTouchDelegate = TouchDelegateComposite(linearLayout)
                     var index = 0
